The suggestions-and-ideas response is only parsed cleanly when all three sections, GardenWorlds, Recipes and SamplePictures, are present as complex elements. If the server leaves one out, or sends one empty or nil, constructing the object probably fails outright, and the garden worlds and recipes that did arrive are lost too. A stray non-complex entry inside a section breaks the parse the same way. Parsing should accept such partial responses. A missing or unusable section should come back as null, as the class documentation already promises. Entries that are not items should be skipped, so whatever arrived is still shown.

Today parseSoapObject fetches each section with soapObject.getProperty(name) and casts the result straight to SoapObject. The only safeguard is the null check that follows each cast. That check covers just one case: the property exists and its value is null. In the ksoap2 serialization classes, getProperty(String) probably does not return null for a name the object lacks. It throws a RuntimeException about an illegal property. So a response without a Recipes element never reaches the null check; the whole constructor fails. A section that arrives as an empty or nil element is probably parsed as a SoapPrimitive rather than a SoapObject, and the cast then throws a ClassCastException. Inside each loop, every child is also cast blindly, so one non-complex entry aborts the parse.

This matters because the constructor is the only way the webservice layer turns the response into data. getSuggestionsAndIdeas builds the object directly from the method result and declares only IOException and XmlPullParserException. A runtime failure here escapes it and takes the other sections down with it. The header comment already describes the intended contract: a section whose lookup yields nothing leaves its list null, and callers check for that. The code honours that contract only in the narrowest case.

My plan is a single private static helper, findSection, that walks the parent's properties by index. For each index it reads the name into a fresh PropertyInfo through getPropertyInfo and compares it with the wanted section name. On the first match it returns the value from getProperty(i) if that value is a SoapObject, and null otherwise. If no name matches, it also returns null. The three sections then go through this helper instead of the name lookup and cast. Each child loop checks instanceof SoapObject before wrapping, and skips anything else. That needs one new import, org.ksoap2.serialization.PropertyInfo, from the library the file already depends on.

I choose scanning by index over catching the RuntimeException around getProperty(String). Catching a broad runtime exception would also swallow real failures thrown from inside the item constructors. Those constructors receive the section's children, and an error there should still surface. Some ksoap2 versions offer a presence check or a safe getter, but I would rather not depend on a particular release. getPropertyCount and getProperty(int) are already used in this file, and getPropertyInfo with a PropertyInfo is a long-standing part of the same API. Taking the first matching name mirrors what a lookup by name would probably return anyway.

I also weighed returning an empty list for a section that is present but not complex. That would let callers tell "sent but empty" from "not sent". But the documented contract is null for an unusable section, and callers must already handle null. Changing that now would shift what getters return in cases that work today. So a missing, nil or primitive section leaves its list null. A complex section with zero children still yields an empty list, exactly as now.

Take an example response whose GardenWorlds element holds two complex children, and which has no Recipes element and a normal SamplePictures element with one child. Under the present lines, getProperty("Recipes") probably throws, and the caller gets no object at all. Under the new lines, getGardenworlds returns a list of two GardenworldItem objects, getRecipes returns null, and getSamplePictures returns one SamplePictureItem. Now take a Recipes section with three children where the middle one is a primitive. Today the cast of that child throws a ClassCastException. With the check, the recipes list holds the two RecipeItem summaries built from the complex children, in their original order.

Nothing changes for a well-formed response. Every section is found at its index, every child passes the instanceof check, and the lists hold the same items in the same property order. The getters keep their names and return types, and the constructor still declares IOException. The local samplePictures in parseSoapObject still shadows the field, so the comment explaining the this-prefix stays true. The class header, however, currently says sections are looked up by name and every child is cast. I rewrite it to describe the scan, the null outcome for missing, nil or non-complex sections, and the skipping of non-complex children.

One subtlety is that the PropertyInfo is created fresh for each index. This avoids reading a name left over from the previous property if the library fills only some fields. Another is that a name comparison on a null name simply fails, so unnamed properties never match. Name matching is exact and case-sensitive, as the existing name lookup probably is.

A test should cover four cases. First, a SoapObject lacking each section in turn, expecting that list to be null while the others are filled. Second, a section whose value is a SoapPrimitive, also expecting null. Third, a section mixing complex and primitive children, expecting only the complex ones, in order. Fourth, a full well-formed response, expecting the same counts and order as before.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists parsed from one SOAP object: garden worlds, recipes and sample pictures, each
- * built from summary item types. Every section is looked up by name, and each child is cast to
- * SoapObject and wrapped in its item class in property order. A section whose lookup yields null
- * leaves its list null, so callers must check the getters for null as well as for emptiness.
+ * built from summary item types. Every section is found by scanning the properties for its name.
+ * A section that is missing, nil or not a complex element leaves its list null, so callers must
+ * check the getters for null as well as for emptiness. Within a section, children that are not
+ * SoapObjects are skipped; the rest are wrapped in their item class in property order.
  * Unlike the item classes, it does not implement Serializable.
  */
 package de.fenlerel.webservice.model;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class SuggestionsAndIdeas{
@@ -25,34 +27,62 @@
 
     private void parseSoapObject(SoapObject soapObject) throws IOException {
       
-        SoapObject soapGardenworlds = (SoapObject) soapObject.getProperty("GardenWorlds");
+        SoapObject soapGardenworlds = findSection(soapObject, "GardenWorlds");
         if(soapGardenworlds != null){
             gardenworlds = new ArrayList<GardenworldItem>();
             for(int i=0;i<soapGardenworlds.getPropertyCount();i++){
-                gardenworlds.add(new GardenworldItem((SoapObject) soapGardenworlds.getProperty(i)));
+                Object child = soapGardenworlds.getProperty(i);
+                if(child instanceof SoapObject){
+                    gardenworlds.add(new GardenworldItem((SoapObject) child));
+                }
             }
         }
         
-        SoapObject soapRecipes =(SoapObject) soapObject.getProperty("Recipes");
+        SoapObject soapRecipes = findSection(soapObject, "Recipes");
         if(soapRecipes != null){
             recipes = new ArrayList<RecipeItem>();
             for(int i=0;i<soapRecipes.getPropertyCount();i++){
                 // Only RecipeItem summaries are built here, not the Recipe subclass with
                 // ingredients and preparation.
-                recipes.add(new RecipeItem((SoapObject) soapRecipes.getProperty(i)));
+                Object child = soapRecipes.getProperty(i);
+                if(child instanceof SoapObject){
+                    recipes.add(new RecipeItem((SoapObject) child));
+                }
             }
         }
         
         // This local shadows the field of the same name, which is why the list below is reached
         // through this.
-        SoapObject samplePictures = (SoapObject) soapObject.getProperty("SamplePictures");
+        SoapObject samplePictures = findSection(soapObject, "SamplePictures");
     
         if(samplePictures != null){
             this.samplePictures = new ArrayList<SamplePictureItem>();
             for(int i=0;i<samplePictures.getPropertyCount();i++){
-                this.samplePictures.add(new SamplePictureItem((SoapObject) samplePictures.getProperty(i)));
+                Object child = samplePictures.getProperty(i);
+                if(child instanceof SoapObject){
+                    this.samplePictures.add(new SamplePictureItem((SoapObject) child));
+                }
             }
         }
+    }
+
+    /**
+     * Finds a section by scanning the properties of the parent, so that a section the response
+     * does not contain is reported as null instead of failing the whole parse.
+     *
+     * @return the first property with the given name, or null if there is none or if its value
+     *         is not a complex element
+     */
+    private static SoapObject findSection(SoapObject parent, String name) {
+        for(int i=0;i<parent.getPropertyCount();i++){
+            PropertyInfo info = new PropertyInfo();
+            parent.getPropertyInfo(i, info);
+            if(name.equals(info.name)){
+                Object value = parent.getProperty(i);
+                return value instanceof SoapObject ? (SoapObject) value : null;
+            }
+        }
+        return null;
     }
 
     /**
